The debug text of a widget colour scheme shows the frame and progress style ids as if they were ARGB colours. A frame style of 2 appears as #00000002, which reads like a transparent colour. Style ids should appear as the plain numbers that the drawable mappings take.

The class keeps two kinds of values in plain int fields. The text, percentage and background fields are ARGB colours. The frame and progress fields are style ids that frameDrawable and barDrawable turn into drawable resources. toString sends all eight fields through formatColor, which splits the int into alpha, red, green and blue bytes. That suits the colour fields, but for the two style ids it gives misleading output. Frame style 2 prints as frame:#00000002. The full gradient bar, style 1000, prints as progress:#000003e8. Anyone reading the dump to find out why a widget shows the wrong rectangle or bar has to convert the hex back to decimal by hand before comparing it with the switch cases. The header comment also says toString prints every field as a hex colour, so it describes the mistake as if it were intended.

I want the style ids printed in decimal, because that is the form the switch statements and the field comments use. One option is to print the resolved drawable id next to the style id. Resource ids are generated numbers that mean nothing in a log, though, and the style id already says which case applies. I'll add a small private formatter next to formatColor and use it for the two style fields. That keeps the two kinds of value clearly apart.

Edge cases are simple. Any int the mappings receive, including fallback values like 0 or 101, prints as its own number. A negative id such as -1 prints as -1 instead of #ffffffff. The six colour lines, the field labels, their order and the trailing newlines stay exactly as they are. Only the two style lines change format. The header comment needs to say that toString writes colours in hex and style ids in decimal.

A test should build a scheme with frame 2 and progress 1000 and check that the text contains "frame:2\n" and "progress:1000\n". It should also check that a colour field such as textSafe set to opaque red still shows as #ffff0000.

@@ -2,7 +2,8 @@
  * Holds the colours and style ids of one widget look and maps style ids to drawable resources. The
  * text, percentage and background fields hold ARGB colours, while frame and progress hold style
  * ids resolved by frameDrawable and barDrawable. The holder and DrawableItem call these static
- * mappings, and toString prints every field as a hex colour.
+ * mappings, and toString prints the colour fields as hex colours and the style ids as decimal
+ * numbers.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -182,6 +183,14 @@
   private static String formatColor(int color) {
     return String.format("#%02x%02x%02x%02x", Color.alpha(color), Color.red(color),
         Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Writes a style id as a plain decimal number, the form frameDrawable and barDrawable take, so
+   * frame style 2 gives 2 rather than a colour.
+   */
+  private static String formatStyleId(int styleId) {
+    return Integer.toString(styleId);
   }
 
   @Override
@@ -193,8 +202,8 @@
     text += "textOver:" + formatColor(textOver) + "\n";
     text += "parText:" + formatColor(parText) + "\n";
     text += "background:" + formatColor(background) + "\n";
-    text += "frame:" + formatColor(frame) + "\n";
-    text += "progress:" + formatColor(progress) + "\n";
+    text += "frame:" + formatStyleId(frame) + "\n";
+    text += "progress:" + formatStyleId(progress) + "\n";
     return text;
 
   }
